The way back from a blended uniform-space colour to ARGB is one long run of arithmetic, from the hue and lightness recovery down to the XYZ sums. The formula that undoes channel adaptation is written out three times, and the matrix product is spelled out for each of x, y and z, so a correction to one copy can easily miss the others. The conversion should read as distinct stages, with each repeated formula stated once. Every blend must return exactly the ARGB value it returns today, and callers should notice nothing.

The blend method does two jobs. It mixes the coordinates of the two ends by t, which is short, and then in the same body it undoes the uniform-space mapping, the colour appearance model, the channel adaptation and the matrix before it hands x, y and z to BaseUiHelper.xyzToArgb. The header comment admits as much with its phrase about the rest of the method. Everything after the mixed B coordinate depends only on J, A, B and the default viewing conditions, so nothing forces it to share a body with the mixing.

The clearest cost is in the adaptation step. Red, green and blue each get a base computed from 27.13, 400 and the absolute response, then a product of 100 over fl, a sign factor and a power of 2.380952380952381. The three copies differ only in which variable they read, and each reads it four times. A slip such as greenA in the blue expression would compile and would give a plausible but wrong colour. The three matrix sums have the same weakness, with nine index pairs to keep straight.

I want the boundaries to fall where the quantities change meaning. The first stage takes J, A and B and yields lightness, chroma and hue. The second takes those and yields p2 with aComponent and bComponent. The third takes those three numbers and ends in ARGB. Few values cross each boundary, which suggests that these are the natural joints. The viewing conditions travel as an argument after the first stage, so DEFAULT is still read in a single place.

Each stage can finish by returning the result of the next one. The alternative is for every stage to return its values to a coordinating method, but three doubles would need an array or a small carrier class, and that adds an allocation and some naming just to move numbers around. Another option is to fold only the triplicated formulas and leave the long body alone. That removes the copying risk but leaves the conversion tangled with the mixing, so I prefer to do both together. The helpers stay private, because nothing here calls for a wider surface.

The constraint that matters most is that the arithmetic stays bit for bit the same. Floating-point multiplication and addition are not associative, so the shared channel formula has to keep the evaluation order: 100 divided by fl, then times the sign, then times the power. The shared row product has to add the red and green terms first and blue last, as the sums do now. Factoring 100 over fl out of the power term in a different order would look tidier, but it could move the last bit, and after rounding that could occasionally shift a colour channel.

The sign factor deserves similar care. The present expression gives -1 for a negative response, 0 for anything equal to zero and 1 otherwise. Math.signum looks like an obvious replacement, yet it returns negative zero for negative zero and NaN for NaN, where the present expression gives 0 and 1. The final colour would hardly differ, but keeping the conditional means I need no argument about it. Storing the factor in a double instead of leaving it an int changes nothing, since it is promoted in the product anyway.

A worked value helps. With redA at 10, the present lines compute 271.3 / 390, about 0.6956, raise it to the power and get about 0.4214, so redC is about 42.14 / fl. With redA at -10 the magnitude is the same and redC is about -42.14 / fl. The shared formula takes the same steps on its argument and gives the same two numbers, and a response of exactly 0 still gives 0.

The clamp at zero has to survive too. For a response of 410 the denominator is -10, the quotient is negative, and Math.max brings the base to 0, so the channel comes out as 0. That holds in the present lines and in the shared formula. For the matrix, suppose a row were 0.5, 0.25, 0.25 and the channels 10, 20 and 30: the sum is 5 + 5 + 7.5, or 17.5, whether it is written out or computed from the row. What needs attention is passing row 0 for x, row 1 for y and row 2 for z.

The fl local sits well above its use. It is needed only where the channels are unpacked, so it belongs at the start of the last stage, and the middle stage need not mention it. The comments have to follow the code: the header should describe the stages instead of the rest of a method, and the explanation of the restored sign should sit beside the one formula it explains.

A test should pin the returned ARGB integers for a fixed set of colour pairs, captured from the present behaviour and compared exactly, without a tolerance. I would include t at 0, 0.25, 0.5 and 1, two greys, black with a colour, and a few saturated pairs from different parts of the hue circle, since strong colours are probably the ones that drive an adapted channel negative. Swapped channels or matrix rows would show up at once on the saturated pairs, while greys alone could hide them.

@@ -1,8 +1,8 @@
 /*
  * Blends two ARGB colours in the CAM16-UCS space and converts the blend back to ARGB through XYZ.
  * Both ends are converted to their J*, a* and b* coordinates, and each coordinate is mixed
- * linearly by t. The rest of the method inverts the uniform-space mapping under the default
- * viewing conditions.
+ * linearly by t. The way back runs in stages under the default viewing conditions: uniform space
+ * to lightness, chroma and hue, then to the achromatic and opponent responses, then to XYZ.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 		double endBstar = cam16End.bstar;
 		double B = (startBstar * (1.0d - t)) + (endBstar * t);
 
+		return uniformToArgb(J, A, B);
+	}
+
+	// First stage: recovers lightness, chroma and hue from the uniform-space coordinates.
+	private static int uniformToArgb(double J, double A, double B) {
 		ViewingConditions conditions = ViewingConditions.DEFAULT;
 
 		// Undoes the logarithmic colourfulness compression of the uniform space. The hue angle
@@ -38,7 +43,12 @@
 		// Inverts J* = 1.7J / (1 + 0.007J). For example, J* = 50 gives 50 / (1.7 − 0.35) ≈ 37.04.
 		double lightness = J / (1.0d - (J - 100.0d) * 0.007d);
 
-		double fl = conditions.lumaAdaptation;
+		return camToArgb(lightness, chroma, hueDegrees, conditions);
+	}
+
+	// Second stage: recovers the achromatic response and the two opponent components.
+	private static int camToArgb(double lightness, double chroma, double hueDegrees,
+	                             ViewingConditions conditions) {
 
 		// A grey blend (zero chroma) or black (zero lightness) yields an alpha of 0 instead of
 		// dividing by zero.
@@ -61,36 +71,42 @@
 		                108.0d * tValue * hueSin);
 		double aComponent = gamma * hueCos;
 		double bComponent = gamma * hueSin;
+		return responsesToArgb(p2, aComponent, bComponent, conditions);
+	}
+
+	// Last stage: recovers the adapted channels, undoes their adaptation and goes through XYZ.
+	private static int responsesToArgb(double p2, double aComponent, double bComponent,
+	                                   ViewingConditions conditions) {
+		double fl = conditions.lumaAdaptation;
 		double scaledP2 = 460.0d * p2;
 		double redA = (scaledP2 + 451.0d * aComponent + 288.0d * bComponent) / 1403.0d;
 		double greenA = ColorMath.subtractScaled(bComponent, 261.0d, scaledP2 - 891.0d * aComponent, 1403.0d);
 		double blueA = ColorMath.subtractScaled(bComponent, 6300.0d, scaledP2 - aComponent * 220.0d, 1403.0d);
-		// Each adapted channel is unpacked from its magnitude, and the signum factor restores its
-		// sign. Negative responses therefore come back as negative values before the per-channel
-		// factors are divided out.
-		double redBase = Math.max(0.0d,
-				27.13d * Math.abs(redA) / (400.0d - Math.abs(redA)));
-		double redC = 100.0d / fl * (redA < 0.0d ? -1 : redA == 0.0d ? 0 : 1) * Math.pow(redBase, 2.380952380952381);
-		double greenBase = Math.max(0.0d,
-				27.13d * Math.abs(greenA) / (400.0d - Math.abs(greenA)));
-		double greenC = 100.0d / fl * (greenA < 0.0d ? -1 : greenA == 0.0d ? 0 : 1) * Math.pow(greenBase, 2.380952380952381);
-		double blueBase = Math.max(0.0d,
-				27.13d * Math.abs(blueA) / (400.0d - Math.abs(blueA)));
-		double blueC = 100.0d / fl * (blueA < 0.0d ? -1 : blueA == 0.0d ? 0 : 1) * Math.pow(blueBase, 2.380952380952381);
+		double redC = unadaptChannel(redA, fl);
+		double greenC = unadaptChannel(greenA, fl);
+		double blueC = unadaptChannel(blueA, fl);
 		double[] rgbFactors = conditions.rgbFactors;
 		double redF = redC / rgbFactors[0];
 		double greenF = greenC / rgbFactors[1];
 		double blueF = blueC / rgbFactors[2];
 		double[][] matrix = CamColor.rgbToXyz;
-		double x = redF * matrix[0][0] +
-		           greenF * matrix[0][1] +
-		           blueF * matrix[0][2];
-		double y = redF * matrix[1][0] +
-		           greenF * matrix[1][1] +
-		           blueF * matrix[1][2];
-		double z = redF * matrix[2][0] +
-		           greenF * matrix[2][1] +
-		           blueF * matrix[2][2];
+		double x = multiplyRow(matrix[0], redF, greenF, blueF);
+		double y = multiplyRow(matrix[1], redF, greenF, blueF);
+		double z = multiplyRow(matrix[2], redF, greenF, blueF);
 		return BaseUiHelper.xyzToArgb(x, y, z);
 	}
+
+	// Unpacks one adapted channel from its magnitude, and the sign factor restores its sign. A
+	// negative response therefore comes back as a negative value before the per-channel factor is
+	// divided out.
+	private static double unadaptChannel(double adapted, double fl) {
+		double magnitude = Math.abs(adapted);
+		double base = Math.max(0.0d, 27.13d * magnitude / (400.0d - magnitude));
+		double sign = adapted < 0.0d ? -1 : adapted == 0.0d ? 0 : 1;
+		return 100.0d / fl * sign * Math.pow(base, 2.380952380952381);
+	}
+
+	private static double multiplyRow(double[] row, double red, double green, double blue) {
+		return red * row[0] + green * row[1] + blue * row[2];
+	}
 }
